EmitStateCoroutine can either clear the current selection or move to the next, last or first page, but one run never does both. A caller who wants a page move that also drops the selection has to launch two separate actions and take care of their order. Please let a page move optionally clear the selection as part of the same run, with the selection gone before the page event goes out. This should be available for all three page moves. Anyone who does not ask for it must get exactly what they get today.

The class is a lambda whose kind chooses one action on a PageHolder. Kind 0 sets uiState.selected to null, while kinds 1, 2 and 3 each emit one event: next, last or first page. Every branch does a single thing and returns Unit. None of the three page branches touches the selection itself, so a selection made on the old page is left alone by this code when the page changes.

That makes "move and deselect" a two-step job for a caller: one instance of kind 0 and another of kind 1, 2 or 3. If the two are launched separately, their order depends on how they are dispatched, and something watching the state may see the new page with the old selection still set. Whether PageHolder.emit does anything about the selection on its own still has to be checked; if it does, clearing beforehand is probably harmless, since the value is simply null already.

I considered more kinds, such as a fifth for "next and clear". It fits badly. There are three page moves, so it would take three new numbers, and create already treats any kind above 2 as kind 3, so each new number would have to be carved out of that default branch. Clearing is independent of which page is chosen, so a boolean beside the kind says it better and leaves the meaning of 0 to 3 alone.

I therefore add a clearSelection field and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with false, so existing construction compiles as before and behaves as before. Always clearing on a page move would be shorter, but it would change the result for callers who rely on the selection surviving, and nothing in this code says they do not.

The easy mistake here is create. The header says invoke calls create and runs the body of the new instance, so the object that was constructed is not the one that does the work. If create kept using the three-argument constructor, the option would silently fall back to false on every run through invoke. All four returns in create must pass this.clearSelection on, including the one for kind 0, so that a copy always matches its source.

In the page branches the clearing goes after ResultUnwrapper.throwOnFailure and before emit. Coming after the check means a failed result still throws before any state is changed. Coming before the event means whatever reacts to it finds the selection already null. The cost is that if emit throws, the selection has already been dropped; I accept that, because the opposite order would expose the new page together with a stale selection. Kind 0 clears unconditionally, so the option makes no difference there, and I say so in its comment.

Take kind 1 with an item selected. Today the run emits NextPageEvent.INSTANCE and this code never writes to selected, so the item stays unless the holder itself reacts. With clearSelection true, the same run first sets selected to null, then emits NextPageEvent.INSTANCE, and returns Unit. With the three-argument constructor the flag is false, the if is skipped, and the run is the same single emit as now. Kind 0 with the flag false still sets selected to null.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves create carries the option over. For each of kinds 1, 2 and 3 it should pin that the selection is null by the time the event arrives and that the right event is sent once. It should also pin that the three-argument constructor leaves the selection untouched in this class, and that a failed result passed to invokeSuspend with the option on throws with the selection still in place. The header comment needs to mention the option too, since it describes what create copies.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda whose kind, 0 to 3, picks one of four page-state actions on a shared
- * PageHolder. create builds a fresh instance with the same kind and holder, bound to a new
- * continuation. invoke calls create and runs the body at once with Unit, and invokeSuspend carries
- * out the action. No branch suspends, so each run finishes in one step and returns Unit.
+ * PageHolder. The page moves, kinds 1 to 3, also clear the current selection first when
+ * clearSelection is set. create builds a fresh instance with the same kind, holder and
+ * clearSelection, bound to a new continuation. invoke calls create and runs the body at once with
+ * Unit, and invokeSuspend carries out the action. No branch suspends, so each run finishes in one
+ * step and returns Unit.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 public final class EmitStateCoroutine extends SuspendLambda implements Function2 {
     public final byte kind;
     public final PageHolder pageHolder;
+    public final boolean clearSelection;
 
     public EmitStateCoroutine(byte kind, Continuation2 continuation2, PageHolder pageHolder) {
+        // A plain page move leaves the selection alone.
+        this(kind, continuation2, pageHolder, false);
+    }
+
+    public EmitStateCoroutine(
+            byte kind, Continuation2 continuation2, PageHolder pageHolder, boolean clearSelection) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation2);
         this.kind = kind;
         this.pageHolder = pageHolder;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -28,16 +38,16 @@
         // branch.
         switch (b) {
             case 0 -> {
-                return new EmitStateCoroutine((byte) 0, continuation2, pageHolder);
+                return new EmitStateCoroutine((byte) 0, continuation2, pageHolder, this.clearSelection);
             }
             case 1 -> {
-                return new EmitStateCoroutine((byte) 1, continuation2, pageHolder);
+                return new EmitStateCoroutine((byte) 1, continuation2, pageHolder, this.clearSelection);
             }
             case 2 -> {
-                return new EmitStateCoroutine((byte) 2, continuation2, pageHolder);
+                return new EmitStateCoroutine((byte) 2, continuation2, pageHolder, this.clearSelection);
             }
             default -> {
-                return new EmitStateCoroutine((byte) 3, continuation2, pageHolder);
+                return new EmitStateCoroutine((byte) 3, continuation2, pageHolder, this.clearSelection);
             }
         }
     }
@@ -74,26 +84,36 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result passed in is rethrown here before any state changes.
                 ResultUnwrapper.throwOnFailure(obj);
-                // Kind 0 clears the current selection.
+                // Kind 0 clears the current selection, whatever clearSelection says.
                 pageHolder.uiState.selected.setValue(null);
                 return Unit.INSTANCE;
             }
             case 1 -> {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
-                // Kinds 1, 2 and 3 send next, last and first page events to the holder.
+                // Kinds 1, 2 and 3 send next, last and first page events to the holder. The
+                // selection goes first, so the event never meets a stale one.
+                if (this.clearSelection) {
+                    pageHolder.uiState.selected.setValue(null);
+                }
                 pageHolder.emit(NextPageEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2 -> {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
+                if (this.clearSelection) {
+                    pageHolder.uiState.selected.setValue(null);
+                }
                 pageHolder.emit(LastPageEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             default -> {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
+                if (this.clearSelection) {
+                    pageHolder.uiState.selected.setValue(null);
+                }
                 pageHolder.emit(FirstPageEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
